The window tests for the entity login drive their dialogs from helper threads that wait with no time limit and swallow their own failures. If the login dialog never shows, or filling it fails, the helper thread dies or polls forever. The test then hangs without saying why. The same happens if the password-change message never appears. The run should end in a clear test failure within a bounded time, carrying the helper thread's cause. When answering the login dialog fails, the dialog should not stay open and block the test.

The login test answers a modal dialog from a second thread. `ingresar` builds a `LogginEntidad`, starts an anonymous thread, and then calls `pantalla_inicial()` on the test thread. The helper polls the private field `dialogo` by reflection every 50 ms until it is non-null and showing. Then it fills `clave`, plus `numero` and `nombre` when a number is given, on the event thread and clicks the root pane's default button. The comment above the loop admits the weakness: there is no time limit, so a dialog that never shows keeps the thread waiting.

That is only half of it. Every failure inside the helper ends in `throw new IllegalStateException(e)`, but it is thrown on the helper thread, not the test thread. Take a dialog whose root pane has no default button. `getDefaultButton()` returns null and `doClick()` raises a NullPointerException. The inner catch wraps it in an IllegalStateException. `invokeAndWait` turns that into an InvocationTargetException, and the outer catch wraps it again and throws. The uncaught-exception handler probably prints it to the console and the thread ends. The dialog is still open and modal, so `pantalla_inicial()` never returns and the test hangs. The cause appears only as a stack trace in the log, never as the test's failure.

The password-change test has the same shape. Its watcher thread loops `while (true)` over `Window.getWindows()` and disposes the first showing `JDialog` other than `cp`. If `cambiar` never shows its closing message, the watcher spins forever. Nothing checks afterwards that a message was ever found, and a non-daemon thread spinning forever can also keep the JVM from exiting once the tests are done.

What I want is one bounded wait, shared by both helpers. I also want the helpers' failures carried back to the test thread as ordinary assertion failures. I add a constant `ESPERA_MAXIMA` of 20000 ms. At the 50 ms polling step that is about 400 polls, which is generous for a dialog to appear under xvfb and short enough to fail fast.

To carry failures back, each helper gets an `AtomicReference<Throwable>`. Its outer catch widens from `Exception` to `Throwable` and stores the cause instead of throwing it. A new helper, `esperarHilo`, joins the thread for at most `ESPERA_MAXIMA`. If the thread is still alive after that, it interrupts it and calls `fail` with the limit in the message. If a cause was stored, it throws an AssertionError with that cause attached. The cause is set with `initCause` instead of the two-argument constructor, because the file is written in the pre-lambda style and I do not want to assume a newer Java. This adds a static import of `fail` and an import of `AtomicReference`.

Storing the cause is not enough on the login side, because the dialog would still block `pantalla_inicial()`. So the catch also calls a new `cerrarDialogo(l)`. It reads `dialogo` and, if it is there, disposes it through `invokeLater`. Disposing a modal dialog ends its modal loop, so `setVisible` returns inside `pantalla_inicial()`. The test thread then reaches `esperarHilo`, which reports the stored cause. I use `invokeLater` rather than `invokeAndWait` because the catch may run after an interrupt, and nothing useful follows the dispose. Any reflection error in `cerrarDialogo` is ignored, since the real failure is already recorded.

Here is the missing-default-button case again under the new lines. The NullPointerException is still wrapped twice, but the outer catch now stores it and disposes the dialog. `pantalla_inicial()` returns, and `esperarHilo` throws an AssertionError whose message and cause name the failure. Now take a dialog that never shows at all. The loop checks the clock before each sleep, and once the 20000 ms deadline has passed it throws an IllegalStateException saying the login dialog did not show. The catch stores it and `esperarHilo` reports it. `pantalla_inicial()` has probably already returned in that case, since nothing was shown. When everything works, the helper clicks the button and ends, the join returns at once, no cause is stored, and `ingresar` returns the same boolean as before.

I have to keep that result in a local variable. Before, `ingresar` returned `l.pantalla_inicial()` directly. Now it must join and check the helper before returning, so the value goes into `ingreso` first. The thread is held in a local `respuesta` instead of being started anonymously, so it can be joined.

For the watcher in `cambiarContrasena`, the `while (true)` becomes a loop that runs until the deadline. When it finds and disposes the message it returns as before. If the deadline passes with no message, it stores an IllegalStateException saying `CambiarPass` showed no message within the limit. An interrupt during the sleep used to end the thread silently. Now that is stored too, so an interrupt from `esperarHilo` is not mistaken for success. Right after the existing `invokeAndWait`, the test calls `esperarHilo(vigilante, error)`. That sharpens the test: the comment already says `CambiarPass` shows a message when it finishes, and now the test fails if that message never appears. No existing assertion is loosened. The entity is still loaded, and the stored password is still checked to be neither plain text nor wrong for "otra clave".

The order in which the helpers start stays the same. The login helper still starts before `pantalla_inicial()`, and the watcher still starts before `cambiar` runs on the event thread, so the comment about the watcher running first is still true. The dispose in the watcher still happens off the event thread, as it does today. I leave that alone, since changing it is not what this is about.

There is one edge case the bound does not close. If the login helper times out because `dialogo` was still null, and `pantalla_inicial()` only creates and shows the dialog after that, `cerrarDialogo` had nothing to close, and the modal dialog can still block. That needs a dialog that takes more than 20 seconds to appear, which I accept. In every other failure the test now ends within about one `ESPERA_MAXIMA` plus the join.

The comments need updating with the behaviour. The one saying the poll has no time limit becomes false, so I rewrite it to name the limit and say that a dialog that never shows is reported. The comment introducing the helper thread gains a sentence about failures reaching the test thread. The javadoc of the new constant explains that the helpers stop at this limit and the test fails instead of hanging.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -34,6 +36,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Longest time, in milliseconds, that the helper threads wait for a window to show.
+	 * Past it they stop and the test fails instead of hanging.
+	 */
+	private static final long ESPERA_MAXIMA = 20000;
+
+	/**
 	 * Kept by conContrasena so restaurar can put the base back.
 	 */
 	private String baseOriginal;
@@ -61,17 +69,58 @@
 		return f.get(l);
 	}
 
+	/**
+	 * Waits for a helper thread and rethrows, in the test thread, whatever made it fail.
+	 */
+	private static void esperarHilo(Thread hilo, AtomicReference<Throwable> error) throws Exception {
+		hilo.join(ESPERA_MAXIMA);
+		if (hilo.isAlive()) {
+			hilo.interrupt();
+			fail("el hilo auxiliar no termino en " + ESPERA_MAXIMA + " ms");
+		}
+		if (error.get() != null) {
+			AssertionError fallo = new AssertionError("fallo el hilo auxiliar: " + error.get());
+			fallo.initCause(error.get());
+			throw fallo;
+		}
+	}
+
+	/**
+	 * Closes the login dialog, if it exists, so pantalla_inicial does not wait for an answer
+	 * that will not come.
+	 */
+	private static void cerrarDialogo(LogginEntidad l) {
+		try {
+			final JDialog d = (JDialog) campo(l, "dialogo");
+			if (d != null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						d.dispose();
+					}
+				});
+			}
+		} catch (Exception e) {
+			// Nothing more to do: the failure is already recorded.
+		}
+	}
+
 	/** pantalla_inicial con la primera entidad de la lista; numero y nombre solo si es la nueva. */
 	private static boolean ingresar(DatosDiligenciamiento de, final String numero, final String nombre, final String clave) throws Exception {
 		// The dialog is answered from a second thread, started before pantalla_inicial, which
-		// waits until the dialog exists and is showing.
+		// waits until the dialog exists and is showing. Its failures are reported in the test
+		// thread once pantalla_inicial returns.
 		final LogginEntidad l = new LogginEntidad(de, null);
-		new Thread() {
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread respuesta = new Thread() {
 			public void run() {
 				try {
-					// Polls every 50 ms with no time limit, so a dialog that never shows keeps
-					// this thread waiting.
+					// Polls every 50 ms up to ESPERA_MAXIMA; a dialog that never shows is reported
+					// as a failure instead of keeping this thread waiting.
+					long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
 					while (campo(l, "dialogo") == null || !((JDialog) campo(l, "dialogo")).isShowing()) {
+						if (System.currentTimeMillis() > limite) {
+							throw new IllegalStateException("el dialogo de ingreso no se mostro en " + ESPERA_MAXIMA + " ms");
+						}
 						Thread.sleep(50);
 					}
 					// The fields are filled and the default button pressed on the event thread.
@@ -91,12 +140,18 @@
 							}
 						}
 					});
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					// Kept for the test thread; the dialog is closed so pantalla_inicial returns
+					// instead of waiting for an answer that will not come.
+					error.set(e);
+					cerrarDialogo(l);
 				}
 			}
-		}.start();
-		return l.pantalla_inicial();
+		};
+		respuesta.start();
+		boolean ingreso = l.pantalla_inicial();
+		esperarHilo(respuesta, error);
+		return ingreso;
 	}
 
 	@Test
@@ -127,9 +182,12 @@
 			((JPasswordField) f.get(cp)).setText(c[1]);
 		}
 		// cierra el mensaje que muestra CambiarPass al terminar
-		new Thread() {
+		// If no message shows within ESPERA_MAXIMA, the watcher records it as a failure.
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread vigilante = new Thread() {
 			public void run() {
-				while (true) {
+				long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+				while (System.currentTimeMillis() <= limite) {
 					for (Window w : Window.getWindows()) {
 						// Any other showing dialog is taken as the closing message; cp itself is
 						// left alone.
@@ -141,11 +199,14 @@
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
+						error.set(e);
 						return;
 					}
 				}
-			}
-		}.start();
+				error.set(new IllegalStateException("CambiarPass no mostro su mensaje en " + ESPERA_MAXIMA + " ms"));
+			}
+		};
+		vigilante.start();
 		// cambiar is private and runs on the event thread. The watcher above is started first so
 		// it is already running when the message appears.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -159,6 +220,8 @@
 				}
 			}
 		});
+		// The watcher must have found and closed the closing message within the limit.
+		esperarHilo(vigilante, error);
 		// The only registered entity.
 		entidad e = LogginEntidad.cargarEntidades().get(0);
 		assertFalse(e.getPsw().contains("otra clave"));
